Ranges that cover no time are not handled. addRange accepts a range that ends before it starts, as long as its start and duration are set. Such a range is never active, yet getEndTimeBefore can report its end before the range has even begun. Empty ranges, whose end equals their start, cause a similar problem: getEndTimeBefore and nextBoundaryAfter treat them as points where the displayed cues change, although nothing changes there. Inverted ranges should be refused up front. Empty ranges should still be stored, but they should no longer produce spurious boundaries that make playback re-query cues for nothing.

addRange checks two things today: the start must not equal -9223372036854775807L, and the duration must not equal it either. It never compares endTimeUs with startTimeUs. Every query, however, reads endTimeUs directly. A range with endTimeUs below startTimeUs therefore goes into the list at the position its start dictates. The same is true of an empty range, where endTimeUs equals startTimeUs. In both cases addRange returns false, because the half-open test start <= timeUs < end can never hold for such a range.

getActiveRanges copes with these ranges without help, since the same half-open test keeps them out of its result. The other two queries do not. getEndTimeBefore tests rangeEndTimeUs <= timeUs before it tests rangeStartTimeUs > timeUs. For a normal range that order is harmless: an end at or before timeUs implies the start is also before timeUs. For an inverted range it is not. Take [10,5) at time 7. Its end of 5 is at or before 7, so it contributes 5 even though it starts after 7. With [0,3) in front of it, the query returns 5 where 3 is right.

Empty ranges cause a quieter problem in getEndTimeBefore. Take [0,20) and [10,10) at time 12. The floor is 0. The first range contains 12, so it contributes its start, 0. The empty range has an end of 10, which is at or before 12, so the result becomes 10. Yet the cues on screen have been those of [0,20) since time 0, and nothing started or stopped at 10. The same issue appears in nextBoundaryAfter. Take [0,10), [7,7) and [20,30) at time 6. The first range gives a boundary of 10. The empty range starts after 6, so the boundary drops to min(10, 7) = 7 and the loop breaks, returning 7. A caller that re-queries at 7 gets exactly the same active cues it already had.

I want inverted ranges refused and empty ranges kept but ignored by the boundary queries. I will not refuse empty ranges. A zero-length entry is a plausible thing for a producer to hand over, and rejecting it would break input that works today. addRange therefore gains one more Checks.checkArgument, requiring endTimeUs >= startTimeUs. I call it the same way as the two existing checks, with a single argument, so the failure matches what those checks already throw, probably an IllegalArgumentException. This is the one change a caller sees at insertion time, and it affects only input that could never have been active.

For the queries I add a small private static predicate, coversNoTime. It is true when endTimeUs <= startTimeUs, so it covers empty ranges and inverted ones in a single test. That second case still matters after the new check, because ranges is a public field and entries can reach it without passing through addRange. Placing the test in one helper keeps the two queries in agreement about what "covers no time" means.

In getEndTimeBefore I fetch the TimedEntry once per iteration and test it with the predicate before the existing chain. An empty range that starts after timeUs still ends the scan with return result. The list is sorted by start, so every later range starts no earlier. This is exactly what the present code does for an empty range that starts after timeUs: its end equals its start, which is above timeUs, so it falls through to the start test. Any other empty or inverted range contributes nothing. The existing branches for ended ranges and for ranges containing timeUs stay as they are.

The floor stays the start of the first range, even when that range happens to be empty. The method comment describes the earliest start as the floor, and the same condition guards entry to the method and decides when the sentinel is returned. Changing it would change the method's contract, which is more than this task asks for. In practice, with [5,5) and [8,20) at 12, the floor is 5, the empty range is skipped, and the second range contributes 8. With [5,5) alone at 7, the result is 5 both before and after the change.

In nextBoundaryAfter, a range that covers no time is skipped with continue instead of being examined. For one that starts at or before timeUs this changes nothing, because the containment test already ignored it. For one that starts after timeUs, the present code takes its start and breaks. Skipping it lets the loop go on to the next range. Because of the sort, that next range starts no earlier, so the first later non-empty start still ends the scan through the existing break. In the example above, [0,10) sets the boundary to 10, [7,7) is skipped, and [20,30) gives min(10, 20) = 10 before breaking. The result is 10 instead of 7. If only empty ranges lie beyond timeUs and none contains it, boundary stays at the sentinel, and the method returns Long.MIN_VALUE just as it does when there is nothing at all.

I leave removeRangesBefore alone. An empty range [10,10) is kept at time 10 and removed at time 11, which is what the existing strict comparisons give, and the range is harmless while it sits in the list. An inverted range that reached the list directly is removed once timeUs passes its start, because timeUs then exceeds both of its values. getActiveRanges also stays as it is, since its half-open test already excludes these ranges.

Comments need updating so they stay true. The class comment gains a sentence saying that addRange refuses inverted ranges and that the boundary queries skip empty ones. The comment above the new check in addRange explains why equality is allowed. The worked-example comments in getEndTimeBefore and nextBoundaryAfter each gain an example with an empty range, so the new results are written next to the code that produces them.

The change is visible to callers in three ways. addRange now rejects a range that ends before it starts. getEndTimeBefore no longer lets empty or inverted ranges raise its result. nextBoundaryAfter no longer reports the start of an empty range as a boundary. Lists without such ranges give the same answers as before, because for every other range the predicate is false and the original branches run unchanged.

A test should pin down four cases. First, addRange must throw for a start of 10 with an end of 5, yet accept [10,10) and return false for it. Second, getEndTimeBefore(12) over [0,20) and [10,10) must give 0. Third, nextBoundaryAfter(6) over [0,10), [7,7) and [20,30) must give 10. Fourth, nextBoundaryAfter(6) over [7,7) alone must give Long.MIN_VALUE. It is also worth checking that the documented examples still hold: [0,5) and [3,12) at 8 give 5, and [0,10), [5,8) and [20,30) at 6 give 8.

@@ -3,6 +3,8 @@
  * addRange inserts stably, so equal starts keep arrival order. The query and removal methods scan
  * from the front and stop at the first range that starts after the query time, which relies on
  * that order. getActiveRanges reorders its matches by RANGE_ORDER before returning their cues.
+ * A range whose end is not after its start covers no time: addRange refuses one that ends before
+ * it starts, and the boundary queries skip empty ranges, since nothing begins or ends there.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
         // getEndTimeBefore returns when it has no result.
         Checks.checkArgument(range.startTimeUs != -9223372036854775807L);
         Checks.checkArgument(range.durationUs != -9223372036854775807L);
+        // A range may be empty (end equal to start) but must not end before it starts; such a
+        // range would otherwise be reported as ended by getEndTimeBefore before it had begun.
+        Checks.checkArgument(range.endTimeUs >= range.startTimeUs);
         // The result only says whether timeUs falls inside the new half-open range [start, end).
         boolean z = range.startTimeUs <= timeUs && timeUs < range.endTimeUs;
         i = this.ranges.size();
@@ -101,13 +106,21 @@
         if (!this.ranges.isEmpty() && timeUs >= ((TimedEntry) this.ranges.get(0)).startTimeUs) {
             // The earliest start is the floor of the result. Ended ranges contribute their end and
             // ranges containing timeUs their start; e.g. [0,5) and [3,12) at time 8 give max(0, 5,
-            // 3) = 5.
+            // 3) = 5. Ranges that cover no time contribute nothing, as no cue starts or stops
+            // showing at them; e.g. [0,20) and [10,10) at time 12 give 0, not 10.
             long result = ((TimedEntry) this.ranges.get(0)).startTimeUs;
             int i2 = 0;
             while (i2 < this.ranges.size()) {
-                long rangeStartTimeUs = ((TimedEntry) this.ranges.get(i2)).startTimeUs;
-                long rangeEndTimeUs = ((TimedEntry) this.ranges.get(i2)).endTimeUs;
-                if (rangeEndTimeUs <= timeUs) {
+                TimedEntry range = (TimedEntry) this.ranges.get(i2);
+                long rangeStartTimeUs = range.startTimeUs;
+                long rangeEndTimeUs = range.endTimeUs;
+                if (coversNoTime(range)) {
+                    // An empty range starting after timeUs still ends the scan, as later ranges
+                    // start no earlier.
+                    if (rangeStartTimeUs > timeUs) {
+                        return result;
+                    }
+                } else if (rangeEndTimeUs <= timeUs) {
                     result = Math.max(result, rangeEndTimeUs);
                 } else if (rangeStartTimeUs > timeUs) {
                     return result;
@@ -125,6 +138,14 @@
     @Override
     public final void clear() {
         this.ranges.clear();
+    }
+
+    /**
+     * Whether range covers no time, which is so when it does not end after it starts. Such a
+     * range is never active and marks no change in what is shown.
+     */
+    private static boolean coversNoTime(TimedEntry range) {
+        return range.endTimeUs <= range.startTimeUs;
     }
 
     @Override
@@ -149,11 +170,18 @@
     public final long nextBoundaryAfter(long timeUs) {
         // Takes the smaller of the nearest end among ranges containing timeUs and the first later
         // start; e.g. [0,10), [5,8) and [20,30) at time 6 give 8. With neither, Long.MIN_VALUE is
-        // returned.
+        // returned. Ranges that cover no time are skipped: [0,10), [7,7) and [20,30) at time 6
+        // give 10, not 7.
         long boundary = -9223372036854775807L;
         for (int j = 0; j < this.ranges.size(); j++) {
-            long startTimeUs = ((TimedEntry) this.ranges.get(j)).startTimeUs;
-            long endTimeUs = ((TimedEntry) this.ranges.get(j)).endTimeUs;
+            TimedEntry range = (TimedEntry) this.ranges.get(j);
+            if (coversNoTime(range)) {
+                // Nothing starts or stops showing at an empty range, so it is no boundary. Later
+                // ranges start no earlier, so the scan goes on to the next one.
+                continue;
+            }
+            long startTimeUs = range.startTimeUs;
+            long endTimeUs = range.endTimeUs;
             if (timeUs >= startTimeUs) {
                 if (timeUs < endTimeUs) {
                     if (boundary == -9223372036854775807L) {
